Building the log archive from the cache directory handles failures badly. If one cached file disappears or cannot be opened after the directory has been listed, the whole archive fails, and a partial zip stays on disk looking like a finished one. If the directory cannot be listed, the caller gets a bare null error that explains nothing.

One file that cannot be opened should be left out and the rest still archived. Any other failure while building the archive should reach the caller as an IOException naming the archive path, with the cause kept and no archive left behind.

collectFiles takes a listing of the cache directory and hands it to zipFiles, which copies each plain file whose name does not contain "zip" into the archive. A cache directory is a moving target: the platform may trim it and other code in the app may delete from it, so a name in the listing need not exist by the time the loop reaches it. The present loop does not allow for that. It starts the zip entry first and only then constructs FileInputStream, so a missing file throws FileNotFoundException from the middle of the archive and ends the whole run.

What is left on disk afterwards is the worse part. The ZipOutputStream sits in a use block, so it is closed on the way out, and closing it finishes the zip. Take a listing of a.log, b.log and appInfo.txt in that order, where b.log vanishes after the listing. Today a.log is copied, an entry for b.log is begun with nothing in it, the exception is thrown, and the path holds an archive that probably opens without complaint but lacks appInfo.txt. Anyone who finds that file later cannot tell it from a complete one.

I want to treat the two kinds of failure differently. A file that cannot be opened costs only itself, so the loop should print the error, as this code already does elsewhere, and move on. To do that cleanly I open the input before putNextEntry, so a skipped file leaves no empty entry behind. I then start the entry inside the input's use block, so that the input is closed even if putNextEntry throws. With the same three files the archive now holds a.log and appInfo.txt, and collectFiles returns normally.

A failure after copying has begun is another matter. If a read breaks halfway, or the disk fills while writing, the entry is already partly in the stream and cannot be taken back. Skipping there would ship a truncated log as if it were whole. So I let that exception leave zipFiles, and in collectFiles I catch IOException, delete the archive and throw a new IOException. For an archive at /cache/logs.zip the message reads "Could not build archive /cache/logs.zip", with the original error as its cause.

The directory listing has its own gap. listFiles returns null when the directory cannot be read, and that null goes straight into a parameter declared as a non-null array, so the caller sees a null error with no mention of the directory. I replace it with an IOException that names the cache directory. I also move the listing down into the same guarded section as the zipping, so an archive left by an earlier call is removed in this case too instead of passing for a fresh one. Opening the writer has already created the text file by then, so the listing still includes it.

At the top of zipFiles, createNewFile is wrapped in a catch that prints any Throwable and carries on to FileOutputStream, which tries to open the same path. When the path cannot be created, the same fault is printed once and then thrown. FileOutputStream creates the file by itself, so I drop the separate step and let the one exception travel up to be wrapped.

For callers the signature stays the same. LogSender passes the app info text and two constant names, and that call compiles as before. What changes is the type on failure: code that catches FileNotFoundException specifically would now have to catch IOException or look at the cause, so how LogSender handles errors still has to be checked. A failure while writing or flushing the text happens before the guarded section, and I leave it as it is.

Tests should pin down three cases. An unopenable file among good ones gives an archive with the good ones only and no entry for the bad one. A cache directory whose listing is null gives an IOException with the directory in its cause, and an earlier archive is gone. An archive path that cannot be opened, such as one occupied by a non-empty directory, gives the wrapped message with its cause.

@@ -23,16 +23,10 @@
 
     @Throws(IOException::class)
     private fun zipFiles(files: Array<File>, file: File) {
-        // Any earlier archive is deleted first so the output starts empty; if createNewFile then
-        // fails, the error is only printed and FileOutputStream below still tries to open the
-        // path.
+        // Any earlier archive is deleted first so the output starts empty. FileOutputStream below
+        // creates the file itself, and a failure to do so goes to the caller.
         if (file.exists()) {
             file.delete()
-        }
-        try {
-            file.createNewFile()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { streamZip ->
             for (child in files) {
@@ -47,10 +41,19 @@
                     // skipped as well.
                     continue
                 }
-                // Entries are named by file name alone, so the archive is flat.
-                val zipEntry = ZipEntry(child.name)
-                streamZip.putNextEntry(zipEntry)
-                FileInputStream(child).use {
+                // The file is opened before its entry is started. Cached files can vanish after the
+                // listing was taken; one that cannot be opened is left out, without an empty entry
+                // and without stopping the rest.
+                val input = try {
+                    FileInputStream(child)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    continue
+                }
+                input.use {
+                    // Entries are named by file name alone, so the archive is flat.
+                    val zipEntry = ZipEntry(child.name)
+                    streamZip.putNextEntry(zipEntry)
                     // The file is copied in 1024-byte chunks until read returns -1 at end of file;
                     // a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
                     val buffer = ByteArray(1024)
@@ -72,9 +75,6 @@
         // opening the writer creates the file, so it is part of the listing below
         val writer = FileWriter(file)
         val fileZip = File(cacheDir, zipFileName)
-        // The listing can include an archive left by an earlier call; zipFiles drops it by its
-        // name.
-        val files = cacheDir.listFiles()
 
         writer.use {
             if (!file.exists()) {
@@ -84,7 +84,17 @@
             // The flush has to come before zipFiles, because the archive reads this file back from
             // disk and unflushed text would be missing from it.
             it.flush()
-            zipFiles(files, fileZip)
+            try {
+                // The listing can include an archive left by an earlier call; zipFiles drops it by
+                // its name. listFiles returns null if the directory cannot be read.
+                val files = cacheDir.listFiles()
+                        ?: throw IOException("Could not list cache directory ${cacheDir.path}")
+                zipFiles(files, fileZip)
+            } catch (e: IOException) {
+                // A partial or outdated archive looks like a finished one, so none is left behind.
+                fileZip.delete()
+                throw IOException("Could not build archive ${fileZip.path}", e)
+            }
         }
     }
 
